A preview image can stay blank because of trouble with its cached file alone. If the file in the preview directory exists but cannot be decoded, that file is used anyway and the image is never fetched again. If a freshly downloaded image decodes but storing it fails, or the response carries no content type, the good image is thrown away.

The cached file should only ever be a shortcut. An undecodable one should be discarded and the image downloaded again. A failed save should be logged, leave no broken file behind, and still let the preview appear.

The disk copy is meant to save a download, but as written it can decide whether the user sees a picture at all. The choice between disk and network rests on file.exists() alone. Once a file is there, the download sits in the else branch and cannot be reached, whatever decodeFile returns. BitmapFactory.decodeFile reports an undecodable file by returning null, not by throwing, so nothing in run notices the failure.

Take app id 12 and image id 3, with a zero-byte file named 12_3 in the preview directory. Today file.exists() is true, decodeFile gives null, the soft reference is set around null, a redraw is posted, and the run ends. The next load finds the same file and ends the same way, until something else removes it. With the new lines bmp is still null after the decode, so the file is deleted and the second condition, bmp == null, leads into the download. If the item has a URL and the response decodes, the picture is shown and 12_3 is written afresh.

The second weakness is on the download side. After decodeStream has produced a usable bitmap, reading the content type and saving the file happen in the same try block as everything else, ahead of the assignment to cachedBitmap and the postInvalidate call. Any exception there jumps to the outer catch, and the decoded bitmap is lost. One concrete input is a response with no Content-Type header: getContentType() returns null for it, getValue() on that throws a NullPointerException, and a perfectly good image is dropped. With the new lines contentType becomes null, the format stays JPEG as it already does for a null value, and the preview appears.

I test the bitmap and not the file. Checking the length of the file before decoding would catch the empty one but not a damaged one, while the decoder's own answer covers both. So the else becomes a separate check on bmp, and a missing file and an unreadable one share a single path. I delete the bad file before downloading because I would have to check whether FileUtil.saveBitmapWithFormat replaces an existing file; with it gone, that question matters much less. The early assignment to cachedBitmap in the cache branch can go, since the common assignment further down follows directly on a hit and stores the same bitmap.

For saving, I want a try block of its own, and nesting it inside run would bury it several levels deep. A small private method holding the content type choice and the save reads better. Its catch logs a warning and deletes the file, because a save that breaks off halfway may well leave the very kind of file that causes the first problem. The exception stops there, so run carries on to the assignment and the redraw. The PNG rule stays exact: only "image/png" selects PNG, everything else JPEG.

Some edges are worth settling. With an unreadable file and an empty URL, the file is deleted and a soft reference to null is stored before the redraw, so the view gets what it gets now. With an unreadable file and a failing network, the exception reaches the outer catch, and no redraw is posted where one is today; there is nothing new to draw, and loadStarted is still cleared in the finally block, so a later load can try again. If the delete itself fails, the download still goes ahead.

The view hands this runnable to AppMarketUtils.runInBackground, so two loads of the same item might overlap. One could then meet a file the other is still writing and delete it. That costs at most an extra download, as each run holds its own bitmap, and I don't think it justifies locking.

Tests should pin down four cases: a readable cached file is used without any request; an undecodable one is removed and replaced by the downloaded image; a response without a content type still fills cachedBitmap and is saved as JPEG; and a save that throws leaves no file behind while the view still receives its bitmap. The two comments describing the flow also need rewording, since the branches are no longer exclusive.

@@ -1,7 +1,8 @@
 /*
  * Background task that fills a preview image view's bitmap. It first tries a cached file in the
- * preview image directory; failing that, it downloads the item's image URL, decodes it and saves
- * it there. The result goes into the view's soft-referenced cache, and a redraw is posted from the
+ * preview image directory; if there is none, or it cannot be decoded, it downloads the item's image
+ * URL, decodes it and saves it there. A failed save costs only the cached file, not the preview.
+ * The result goes into the view's soft-referenced cache, and a redraw is posted from the
  * worker thread. The view's loadStarted flag is cleared at the end whatever happens.
  */
 package com.nd.hilauncherdev.appmarket;
@@ -39,26 +40,23 @@
             File file = new File(AppMarketUtils.PREVIEW_IMAGE_DIR + fileName);
             if (file.exists()) {
                 bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                image.cachedBitmap = new SoftReference<Bitmap>(bmp);
-            } else {
+                if (bmp == null) {
+                    // The file is damaged; drop it so that it cannot block the download for good.
+                    file.delete();
+                }
+            }
+            if (bmp == null) {
                 if (!StringUtils.isEmpty((CharSequence) image.item.getImageUrl())) {
                     HttpRequest2 request = new HttpRequest2(image.item.getImageUrl());
                     HttpEntity entity = request.getResponseEntity((HashMap) null);
                     bmp = BitmapFactory.decodeStream(entity.getContent());
                     if (bmp != null) {
-                        String contentType = entity.getContentType().getValue();
-                        Bitmap.CompressFormat comFormat = Bitmap.CompressFormat.JPEG;
-                        // Only an exact "image/png" content type is saved as PNG; anything else,
-                        // including a null value, is saved as JPEG.
-                        if (contentType != null && contentType.equals("image/png")) {
-                            comFormat = Bitmap.CompressFormat.PNG;
-                        }
-                        FileUtil.saveBitmapWithFormat(AppMarketUtils.PREVIEW_IMAGE_DIR, fileName, bmp, comFormat);
+                        saveToCache(file, fileName, bmp, entity);
                     }
                 }
             }
-            // Runs after both branches, so an empty URL or a failed decode stores a soft reference
-            // to null before the redraw.
+            // Runs after a cache hit and a download attempt alike, so an empty URL or a failed
+            // decode of the download stores a soft reference to null before the redraw.
             image.cachedBitmap = new SoftReference<Bitmap>(bmp);
             image.postInvalidate();
         } catch (Exception e) {
@@ -70,4 +68,27 @@
             image.loadStarted = false;
         }
     }
+
+    /**
+     * Saves a downloaded bitmap as the cache file. A failure is only logged, and whatever was
+     * written is deleted, so the preview still shows and no broken file is left for the next load.
+     */
+    private void saveToCache(File file, String fileName, Bitmap bmp, HttpEntity entity) {
+        try {
+            String contentType = entity.getContentType() == null
+                    ? null : entity.getContentType().getValue();
+            Bitmap.CompressFormat comFormat = Bitmap.CompressFormat.JPEG;
+            // Only an exact "image/png" content type is saved as PNG; anything else,
+            // including a missing header or a null value, is saved as JPEG.
+            if (contentType != null && contentType.equals("image/png")) {
+                comFormat = Bitmap.CompressFormat.PNG;
+            }
+            FileUtil.saveBitmapWithFormat(AppMarketUtils.PREVIEW_IMAGE_DIR, fileName, bmp, comFormat);
+        } catch (Exception e) {
+            Log.w("com.nd.hilauncherdev",
+                    "AppMarketDetailPreviewImage save image error:"
+                            + e.toString());
+            file.delete();
+        }
+    }
 }
